When the Kazanov prologue panels fade in or out, the layers turn see-through. The Earth landscape, the space background with its planets, and Neptune over its starfield each get the fade as their own transparency. So during a fade the sky shows through the mountains and ridge, the starfield shows through the planets, and Neptune looks like a ghost over the stars. Each panel should fade as one finished picture toward its dark backdrop. The glowing lights, the comet and the falling light should fade as they do today.

Each of the three panels works out a `life` factor from smoothed ramps on `t`. It then works that factor into the alpha of every quad it draws. In `earth`, the sky, mountains and ridge layers are drawn one after another with alpha `life`. In `space`, the tiled background, the streaks and the planets (through `planet`, whose halo uses `0.12f * a` and whose body uses `a`) all get `life`. In `neptune`, the starfield, the blue halo and the planet body all get it too.

That works for a single layer over a black backdrop. It goes wrong as soon as opaque layers are stacked. Take `earth` at t = 0.06, where the comment says `life` is 0.5. The sky lands at half strength over the 0xFF020208 backdrop. The mountains then blend at 0.5 over that, so an opaque mountain pixel ends up as half mountain plus a quarter sky. The ridge on top becomes half ridge, a quarter mountains and an eighth sky. The foreground looks like a double exposure, with the far layers showing through the near ones for the whole fade-in and fade-out.

`neptune` has the same fault. At t = 0.075, `smooth(0.5)` gives a `life` of 0.5. The starfield is at 0.5, and the planet drawn at 0.5 lets a quarter of that starfield, plus the halo, show through its disc. In `space`, the planets over the moving starfield show the same bleed at the start and end of the panel.

The fix I want is to fade the finished picture, not each layer. I will draw the opaque layers at full alpha, which gives the correct look where near layers hide far ones. Then I will cover the whole screen once with the panel's own backdrop colour at alpha `1 - life`. That darkens every pixel by the same factor, which is what fading a single image means.

The glows are different. They are drawn with the additive flag and have no occlusion problem. Where they are drawn after the cover, they should keep their `life` factor as they do now.

An alternative would be to keep per-layer alpha and make each lower layer fade faster, so the sums come out right. That depends on each texture's own transparency and cannot be right everywhere. Another alternative is to render to an offscreen target and fade that. That needs machinery this class does not use. A single full-screen fill uses only what the file already calls: `g.fill`, `g.flush` and `AosoTitleScreen.quad`.

The ordering matters, and the backdrop code already explains why. `fill` is batched and needs `g.flush()` to be drawn before the quads that follow. So the cover must be filled and then flushed, after the opaque layers and before the lights that sit above it. Without the flush, the cover would probably land on top of the lights at the end of the frame and dim them twice.

I will put this in one small private helper taking the graphics, the size, the backdrop RGB and `life`. It computes the alpha as `(int) ((1f - life) * 255f)` after clamping `life`. It skips both the fill and the flush when that alpha is 0, so a fully visible panel costs no extra fill or flush. `earth` passes 0x020208, and `space` and `neptune` pass 0x010106, matching their existing backdrop fills.

In `earth`, the three landscape quads switch to alpha `1f`, and the cover follows the ridge. The hand light, the trail, the head and the star glow come after the cover. They keep their `life` terms untouched, so the hand-to-star animation looks the same as before.

In `space`, the background copies and the planets become opaque. The planets are called with `1f`, so their halos use 0.12 and their bodies are solid. The streaks drop `life` from their alpha, because they now sit under the cover, which applies the fade for them. The cover goes after the planets, so the planets still hide the streaks behind them and the draw order does not change. The comet stays after the cover with its current `life` factors.

In `neptune`, the starfield and the planet become opaque, and the halo drops to a plain 0.25. The cover follows the planet, while the falling light and the final white fill stay above it. The `life` comment there, which says the panel only fades in, stays true.

Two examples check the maths. First, `earth` at t = 0.06 gives `life` = 0.5 and a cover alpha of 127. The ridge pixel becomes about 0.5 ridge plus backdrop, with no mountain or sky in it. Second, at t = 0.5, `life` is 1, the alpha is 0, and nothing extra is drawn, so mid-panel frames stay exactly as they are. For the streaks in `space` at t = 0.05, where `life` is 0.5, the old alpha was 0.22 · 0.5 · 0.45 over a half-faded background. The new alpha is 0.22 · 0.45, attenuated by the cover to about half. That matches the old brightness closely without the see-through background.

Some edge cases need care. `life` is a product of `smooth` outputs, so it already lies in [0, 1]. The clamp only guards the byte shift, which keeps the alpha in the top byte the same way the final white fill in `neptune` does. At `life` = 0 the cover is opaque backdrop, and every light above it is drawn at alpha 0, so the frame is pure backdrop, as before.

A test should render each panel near its fade ends, for example `earth` at t = 0.06 and `neptune` at t = 0.075. It should check that a pixel inside an opaque foreground shape carries none of the colour of the layer behind it. It should also check that frames with `life` = 1 do not change.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Funde lo ya pintado hacia el color de fondo: {@code life} = 1 lo deja intacto y
+     * {@code life} = 0 lo cubre del todo.
+     */
+    private static void veil(GuiGraphics g, int w, int h, int rgb, float life) {
+        // Fading every layer by its own alpha lets the lower layers show through the upper ones
+        // while the panel fades. The layers are drawn opaque instead and this single fill darkens
+        // the finished picture evenly. The clamp keeps the alpha inside the top byte.
+        int alpha = (int) ((1f - Mth.clamp(life, 0f, 1f)) * 255f);
+        if (alpha > 0) {
+            g.fill(0, 0, w, h, (alpha << 24) | (rgb & 0xFFFFFF));
+            // Flushes the batched fill so the lights drawn after it stay on top.
+            g.flush();
+        }
+    }
+
+    /**
      * Caja que cubre la pantalla con un plano 1600x900, con escala extra, centrada en
      * la fracción ({@code cx}, {@code cy}) de la pantalla. Devuelve centro y tamaño.
      */
@@ -88,14 +104,17 @@
 
         // Las capas se acercan poco a poco, cada una con su propio desplazamiento.
         float zoom = 1f + 0.07f * t;
+        // The layers go down opaque so the near ones hide the far ones; the fade is applied once
+        // to the whole landscape afterwards.
         float[] sky = cover(w, h, zoom * 1.02f, 0.5f, 0.5f + 0.01f * t);
-        AosoTitleScreen.quad(g, SKY, sky[0], sky[1], sky[2], sky[3], 0f, WHITE, life, false);
+        AosoTitleScreen.quad(g, SKY, sky[0], sky[1], sky[2], sky[3], 0f, WHITE, 1f, false);
 
         float[] mountains = cover(w, h, zoom * 1.04f, 0.5f, 0.5f - 0.005f * t);
-        AosoTitleScreen.quad(g, MOUNTAINS, mountains[0], mountains[1], mountains[2], mountains[3], 0f, WHITE, life, false);
+        AosoTitleScreen.quad(g, MOUNTAINS, mountains[0], mountains[1], mountains[2], mountains[3], 0f, WHITE, 1f, false);
 
         float[] ridge = cover(w, h, zoom * 1.08f, 0.5f + 0.02f * t, 0.5f - 0.01f * t);
-        AosoTitleScreen.quad(g, RIDGE, ridge[0], ridge[1], ridge[2], ridge[3], 0f, WHITE, life, false);
+        AosoTitleScreen.quad(g, RIDGE, ridge[0], ridge[1], ridge[2], ridge[3], 0f, WHITE, 1f, false);
+        veil(g, w, h, 0x020208, life);
 
         // La luz nace en la mano (capa de la cresta); la estrella está en el cielo.
         float[] sun = at(ridge, HAND_X, HAND_Y);
@@ -155,7 +174,8 @@
             // Java's % keeps the sign of drift, so the offset stays in (-tile, 0]. Since tile is
             // at least 1.1 screen widths, the copies at -1, 0 and +1 tiles always cover the
             // screen.
-            AosoTitleScreen.quad(g, SPACE, w * 0.5f + tile * 0.25f + drift % tile + i * tile, h * 0.5f, tile, 900f * scale, 0f, WHITE, life, false);
+            // Opaque; the fade comes from the veil once the planets are down.
+            AosoTitleScreen.quad(g, SPACE, w * 0.5f + tile * 0.25f + drift % tile + i * tile, h * 0.5f, tile, 900f * scale, 0f, WHITE, 1f, false);
         }
 
         // Estelas de luz que cruzan la pantalla de derecha a izquierda.
@@ -167,16 +187,19 @@
             // i % 5 gives five speeds.
             float x = w * (1.2f - (clock * (1.2f + i % 5 * 0.3f) + i * 0.37f) % 1.4f);
             float len = w * (0.08f + 0.06f * (i % 3));
-            AosoTitleScreen.quad(g, GLOW, x, y, len * (0.5f + t), 2f, 0f, BLUE, 0.22f * life * (0.4f + t), true);
+            // No life factor here: the streaks sit under the veil, which fades them.
+            AosoTitleScreen.quad(g, GLOW, x, y, len * (0.5f + t), 2f, 0f, BLUE, 0.22f * (0.4f + t), true);
         }
 
         // Los planetas pasan hacia la izquierda, cada uno a su ritmo.
         float k = h / PH;
         // Each planet starts at a different x and moves at its own rate. Krickles starts off
-        // screen at 1.35w and reaches the centre near t = 0.45.
-        planet(g, EARTH, w * (0.18f - 1.4f * t), h * 0.62f, 520f * k * (1f - 0.4f * t), life);
-        planet(g, KRICKLES, w * (1.35f - 1.9f * t), h * 0.30f, 300f * k, life);
-        planet(g, GIANT, w * (1.9f - 2.2f * t), h * 0.72f, 460f * k, life);
+        // screen at 1.35w and reaches the centre near t = 0.45. They are drawn opaque so the
+        // background never shows through them while the panel fades.
+        planet(g, EARTH, w * (0.18f - 1.4f * t), h * 0.62f, 520f * k * (1f - 0.4f * t), 1f);
+        planet(g, KRICKLES, w * (1.35f - 1.9f * t), h * 0.30f, 300f * k, 1f);
+        planet(g, GIANT, w * (1.9f - 2.2f * t), h * 0.72f, 460f * k, 1f);
+        veil(g, w, h, 0x010106, life);
 
         // El cometa: cola de resplandores hacia la izquierda y cabeza que titila.
         float cx = w * (0.42f + 0.06f * Mth.sin(clock * 1.7f));
@@ -208,7 +231,9 @@
         float life = smooth(t / 0.15f);
 
         float scale = Math.max(w / 2400f, h / 900f) * 1.10f;
-        AosoTitleScreen.quad(g, SPACE, w * 0.5f, h * 0.5f, 2400f * scale, 900f * scale, 0f, WHITE, life, false);
+        // Background, halo and planet go down at full strength and fade together under the veil,
+        // so the stars never show through the planet.
+        AosoTitleScreen.quad(g, SPACE, w * 0.5f, h * 0.5f, 2400f * scale, 900f * scale, 0f, WHITE, 1f, false);
 
         // Neptuno crece y baja hacia el borde inferior.
         float gro = h / PH;
@@ -216,8 +241,9 @@
         float rad = 260f * gro * (float) Math.pow(5.5, smooth(t));
         float cx = w * 0.56f;
         float cy = h * (0.50f + 0.25f * smooth(t));
-        AosoTitleScreen.quad(g, GLOW, cx, cy, rad * 1.40f, rad * 1.40f, 0f, BLUE, 0.25f * life, true);
-        AosoTitleScreen.quad(g, NEPTUNE, cx, cy, rad, rad, 0f, WHITE, life, false);
+        AosoTitleScreen.quad(g, GLOW, cx, cy, rad * 1.40f, rad * 1.40f, 0f, BLUE, 0.25f, true);
+        AosoTitleScreen.quad(g, NEPTUNE, cx, cy, rad, rad, 0f, WHITE, 1f, false);
+        veil(g, w, h, 0x010106, life);
         // La luz viaja desde arriba a la izquierda hasta la superficie del planeta.
         float sfall = smooth(t / 0.90f);
         float sx = Mth.lerp(sfall, w * 0.15f, cx);
